Tapping the publish button without a usable uid opens the publish page anyway, while tapping through to the personal moments page shows the no-uid message. Both taps should show that message and stay put, so nobody starts a post without an identity.

The two click paths in this view treat a missing uid differently. gotoActivity checks `ExtCurrentMember.uid()` and shows `live_group_toast_no_uid` when the value is empty or "0". The `tv_button` listener calls `PageRouter.gotoMomentPublish(context)` with no check at all. The cause is that the check is written inline in gotoActivity, so the publish listener has no way to share it. The publish page probably needs the same uid to save a post, so the user would learn about the problem only after writing something, if at all.

I move the check and its toast into one private function, validUidOrToast, which returns the uid or null, and I have both clicks go through it. Copying the condition into the listener would be shorter, but then the two definitions of a usable uid could drift apart. Disabling the button is another option, but it would give the user no explanation, and the uid may become valid while the view is on screen. Checking at click time reads the current value.

With uid "0", a tap on `tv_button` opens the publish page under the present lines; under the new ones it shows the toast and opens nothing. An empty uid behaves the same way. With uid "12345", the button opens the publish page before and after, and gotoActivity still passes "12345" to gotoMomentMember. The tracking calls stay outside the check, so "发动态" and "我的动态" are still recorded for a blocked tap, which keeps the click counts comparable.

There is one subtle difference in gotoActivity. Today the toast hangs on an elvis after the `run` block, so it would also appear if gotoMomentMember itself returned null. Whether it can do so still has to be checked, but afterwards the toast depends on the uid alone. MemberDetailInnerFragmentB looks this view up by id, and that lookup needs no change. A test should pin down both clicks for an empty uid, "0" and a normal uid, checking navigation, toast and tracking each time.

@@ -47,17 +47,23 @@
     }
 
     /**
+     * 获取有效的 uid, 无效时弹出提示并返回 null
+     */
+    private fun validUidOrToast(): String? {
+        // A uid that is empty text or "0" cannot be used to open or publish moments.
+        val uid = ExtCurrentMember.uid().takeIf { !TextUtils2.isEmptyText(it) && it != "0" }
+        if (uid == null) {
+            ToastUtils.showToast(R.string.live_group_toast_no_uid)
+        }
+        return uid
+    }
+
+    /**
      * 跳转到个人动态页面
      */
     private fun gotoActivity() {
         AppMethodBeat.i(291772)
-        // A uid that is empty text or "0" makes takeIf return null, so the elvis branch shows the
-        // no-uid toast instead of opening the member's moment page.
-        ExtCurrentMember.uid().takeIf { !TextUtils2.isEmptyText(it) && it != "0" }?.run {
-            PageRouter.gotoMomentMember(context, this, "我的个人动态页")
-        } ?: run {
-            ToastUtils.showToast(R.string.live_group_toast_no_uid)
-        }
+        validUidOrToast()?.let { PageRouter.gotoMomentMember(context, it, "我的个人动态页") }
 
         // 神策埋点: 我的-我的动态
         SensorsTracker.instance.trackClickEvent("我的", "我的动态")
@@ -87,7 +93,9 @@
 
         mView?.findViewById<StateTextView>(DaltaviaR.id.tv_button)?.setOnClickListener {
             AppMethodBeat.i(291763)
-            PageRouter.gotoMomentPublish(context)
+            if (validUidOrToast() != null) {
+                PageRouter.gotoMomentPublish(context)
+            }
 
             // 神策埋点: 我的-发动态
             SensorsTracker.instance.trackClickEvent("我的", "发动态")
